The browsing tests check each filter alone: a search, a category or a sort order on each site, each from a fresh listing. Nothing checks that filters combine. A site could drop the chosen category once a search is typed, or fall back to newest-first when searching under a sort order, and every test would still pass. The NSFW preference is also only checked as "on" for flickr's search and imgur's adult category. Those are the two paths where NSFW items enter a listing. Please cover combined filters on every site, and cover those two paths with the preference off.

Each listing test in this class follows the same steps. It launches with the goodfon_nsfw preference set, picks a site in the spinner and applies one filter. It then hands TestSupport.assertListed the list that Catalogue.select returns for the same arguments. searchOnEachSiteAndColourOnBadfon asks for select(0, "cat", null, false, Sort.DATE). categoryOnEachSite asks for select(CITY, null, null, false, Sort.DATE). sortOrderOnEachSite asks for select(0, null, null, false, sort) with the Sort paired to each site in a local table. Every one of these requests has exactly one non-default argument.

That leaves a real gap. Take badfon with CITY = 6. Suppose the app, once "cat" is searched, keeps only the query and forgets the category. The listing then equals select(0, "cat", null, false, Sort.DATE), which is exactly what the search test expects, so that test passes. The category test never types a query, so it passes too. The combined request, select(6, "cat", null, false, Sort.DATE), is never checked. The same holds for sort order: a site that lists search results newest-first after navigation item 1 was selected is never caught, because the sort test never searches and the search test never changes the sort.

So I want two new cases. The first picks each site, applies category(CITY), searches "cat", and expects select(CITY, "cat", null, false, Sort.DATE). This only holds if the search narrows the category instead of replacing it. The second selects navigation item 1 once, as sortOrderOnEachSite does. Then for each site in the sort table it searches "cat" and expects select(0, "cat", null, false, sort), with sort being the site's own Sort, for example Sort.DOWNLOADS for imgur and Sort.VOTES for the others. flickr is not in that table today, so the new sort case leaves it out for the same reason.

Both combined cases loop over sites, as the existing ones do. The six-site array is already written out twice, in the search test and the category test. A third copy invites drift, where one test adds a site and another forgets it. I will lift it into a static final SITES array next to CITY and use it in all three loops. Likewise, the sort table now has two readers, so it becomes a static final SORTS. sortOrderOnEachSite keeps its exact pairs and order; only the name it reads changes. The comment in that test that points to "the table" will name SORTS so it stays accurate.

I considered folding the combined checks into the existing tests, for example searching "cat" at the end of each categoryOnEachSite iteration. That would make one test answer two questions, and a failure would not say which one broke. Separate test methods keep the single-filter cases as they are and make a failure in the combination clearly about the combination. The existing tests also launch once and loop over sites, so new methods in the same shape fit the file.

Now NSFW. nsfwSettingOnEachSiteAndImgursNsfwListing launches with the preference on. For flickr it searches "girl" and expects select(0, "girl", null, true, Sort.DATE). For imgur it opens category 36 and expects select(36, null, null, true, Sort.DATE). Those two cases only show that NSFW items appear when allowed. The plain listing with the preference off is already covered on every site: browse launches with false and asserts select(0, null, null, false, Sort.DATE) before each item test. I will not repeat that. What nothing checks is the search and category paths with the preference off. An app that ignores the preference on search results, or on imgur's adult category, passes every current test.

The new NSFW case therefore launches with false. It repeats the flickr "girl" search and expects select(0, "girl", null, false, Sort.DATE). It then repeats imgur's category 36 and expects select(36, null, null, false, Sort.DATE). Those are the same requests as in the existing test, with only the NSFW flag flipped, so the pair of tests pins the flag's effect on exactly those paths.

There is one trap here. If the catalogue had no NSFW item matching "girl", or none in catalog 36, then the true and false selections would be equal. The new case would then pass even against an app that ignores the preference, proving nothing. So before each assertListed I will assert that the false selection is strictly smaller than the true one, with a message naming what is missing. I will compare sizes rather than the lists themselves. The list comparison would rely on how Catalogue.Item implements equality, which I have not checked, while a size comparison only relies on select returning fewer items when NSFW is excluded. That follows from what the flag means in the existing comments. This needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

A concrete case: suppose catalog 36 holds five items, three of them NSFW. Under the present lines, the only check of catalog 36 is the "on" case, which expects all five. Under the new lines, the "off" case first asserts 2 < 5. It then expects the listing to hold exactly the two safe items in newest-first order. An app that still lists all five with the preference off now fails, where before nothing noticed.

One edge case needs checking rather than assuming. If catalog 36 happened to be entirely NSFW, the expected "off" listing would be empty. TestSupport.assertListed then has to tell "loaded and empty" apart from "not loaded yet". That helper probably waits for the listing to settle, but I still have to check how it treats an empty expectation. The size guard does not rule this case out, since 0 < 5 passes. If the helper cannot handle an empty listing, the fix belongs in the catalogue data or the helper, not in this assertion.

Ordering inside the new tests follows the rule stated in the file's header comment: launch comes first, because it sets the catalogue and activity fields that pick, category and assertListed read. Each iteration of the combined-filter loop applies category(CITY) again after pick, just as categoryOnEachSite does. That way I never rely on whether a category survives a site switch, a behaviour no test here defines. In the new sort case, the navigation item is selected once before the loop, matching the existing sort test, so both make the same assumption that the sort persists across picks.

The class Javadoc describes what these tests promise. It will gain a sentence saying that listings must also hold when a category or sort is combined with a search, and that with NSFW off, flickr's search and imgur's adult category leave NSFW items out. No existing assertion is loosened or removed. The single-filter tests keep their exact expectations, and only their site lists now come from the shared constants, with the same sites in the same order.

@@ -11,6 +11,7 @@
 package com.braneno.goodfonandroid.sites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -45,6 +46,8 @@
 /**
  * Browsing badfon, wallbase, deviantart, imgur, flickr and 500px, picked in the launcher's site spinner: each listing
  * must hold, page after page, what the stand-in's catalogue holds for that request; an opened item gets its details.
+ * A category or a sort order combined with a search must hold too, and with NSFW off, flickr's search and imgur's
+ * adult category must leave NSFW items out.
  * Saving on flickr and 500px: a saved item's file is named by its size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,16 @@
      * Catalog 6 is Catalogue.CATEGORIES[6 - 2], "city", and the category grid's cell 4.
      */
     private static final int CITY = 6;
+    /**
+     * Every site these tests browse; the search, category and combined-filter tests loop over all of them.
+     */
+    private static final Site[] SITES = {Site.badfon, Site.wallbase, Site.deviantart, Site.imgur, Site.flickr,
+            Site.S00px};
+    /**
+     * Each site with the Sort its listing is expected to follow once navigation item 1 is selected.
+     */
+    private static final Object[][] SORTS = {{Site.badfon, Sort.VOTES}, {Site.wallbase, Sort.VOTES},
+            {Site.deviantart, Sort.VOTES}, {Site.imgur, Sort.DOWNLOADS}, {Site.S00px, Sort.VOTES}};
     private Catalogue catalogue;
     private GoodFonActivity activity;
 
@@ -140,11 +153,9 @@
     public void sortOrderOnEachSite() {
         launch(false);
         // Navigation item 1 is selected once; every pick below is expected to list by the Sort
-        // paired with that site in the table.
+        // paired with that site in SORTS.
         activity.getSupportActionBar().setSelectedNavigationItem(1);
-        Object[][] sites = {{Site.badfon, Sort.VOTES}, {Site.wallbase, Sort.VOTES}, {Site.deviantart, Sort.VOTES},
-                {Site.imgur, Sort.DOWNLOADS}, {Site.S00px, Sort.VOTES}};
-        for (Object[] s : sites) {
+        for (Object[] s : SORTS) {
             pick((Site) s[0]);
             // Catalog 0 means any category, since select filters on category only when catalog >
             // 1.
@@ -153,9 +164,23 @@
     }
 
     @Test
+    public void sortOrderWithSearchOnEachSite() {
+        launch(false);
+        // The same sort selection as sortOrderOnEachSite, made once before any pick.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        for (Object[] s : SORTS) {
+            pick((Site) s[0]);
+            TestSupport.search("cat");
+            // A search keeps the site's sort: the matches must come by the paired Sort, not
+            // newest first.
+            assertListed((Site) s[0], catalogue.select(0, "cat", null, false, (Sort) s[1]));
+        }
+    }
+
+    @Test
     public void searchOnEachSiteAndColourOnBadfon() {
         launch(false);
-        for (Site site : new Site[] {Site.badfon, Site.wallbase, Site.deviantart, Site.imgur, Site.flickr, Site.S00px}) {
+        for (Site site : SITES) {
             pick(site);
             TestSupport.search("cat");
             // select matches "cat" against a title substring, the category name, or a whole tag
@@ -172,12 +197,26 @@
     @Test
     public void categoryOnEachSite() {
         launch(false);
-        for (Site site : new Site[] {Site.badfon, Site.wallbase, Site.deviantart, Site.imgur, Site.flickr, Site.S00px}) {
+        for (Site site : SITES) {
             pick(site);
             category(CITY);
             // The same category on every site: the listing must hold only catalog-6 items, newest
             // first.
             assertListed(site, catalogue.select(CITY, null, null, false, Sort.DATE));
+        }
+    }
+
+    @Test
+    public void categoryAndSearchTogetherOnEachSite() {
+        launch(false);
+        for (Site site : SITES) {
+            pick(site);
+            // The category is chosen again after each pick, as in categoryOnEachSite.
+            category(CITY);
+            TestSupport.search("cat");
+            // The search narrows the chosen category rather than replacing it: only catalog-6
+            // items matching "cat" remain, newest first.
+            assertListed(site, catalogue.select(CITY, "cat", null, false, Sort.DATE));
         }
     }
 
@@ -199,6 +238,28 @@
         assertListed(Site.imgur, catalogue.select(36, null, null, true, Sort.DATE));
         // The first item of imgur's NSFW listing must be typed as a GIF.
         assertEquals(ItemInfo.ImageType.gif, item(0).imageType);
+    }
+
+    @Test
+    public void nsfwOffOnFlickrsSearchAndImgursNsfwCategory() {
+        // browse already checks each plain listing with the preference off; these are the two
+        // requests through which NSFW items reach a listing when it is on.
+        launch(false);
+        pick(Site.flickr);
+        TestSupport.search("girl");
+        List<Catalogue.Item> girls = catalogue.select(0, "girl", null, false, Sort.DATE);
+        // Fails rather than passing vacuously when the search has no NSFW match for the
+        // preference to hide.
+        assertTrue("no NSFW match for girl",
+                girls.size() < catalogue.select(0, "girl", null, true, Sort.DATE).size());
+        assertListed(Site.flickr, girls);
+        pick(Site.imgur);
+        // The same last catalog as in the NSFW-on test, now with NSFW items left out.
+        category(36);
+        List<Catalogue.Item> erotic = catalogue.select(36, null, null, false, Sort.DATE);
+        assertTrue("no NSFW item in catalog 36",
+                erotic.size() < catalogue.select(36, null, null, true, Sort.DATE).size());
+        assertListed(Site.imgur, erotic);
     }
 
     private void launch(boolean nsfw) {
